The coupon list loading is harder to change safely than it should be. The page size of ten is written out separately in the request, in the short-page check and in the reported page size, so altering one and missing another would break paging without any error. Both failure replies repeat the same clean-up, and the handling of a successful reply is deeply nested and full of repeated casts. Please tidy this so the page size and the failure clean-up each live in one place and the possible outcomes read plainly. Nothing may change for users or callers.

The page size is the part that worries me most. The literal 10 goes to putPaging under the "page_size" key, it is compared with response.size() to recognise a short page, and getPageSize returns it. The comment on getPageSize even admits that its value has to match the other two by hand. Those three numbers are one fact, and nothing in the code ties them together.

The way this goes wrong is easy to work out. Suppose someone raises the requested size to 20 and overlooks the check. A later page that arrives with 15 items is short, but 15 < 10 is false, so hideEmptyView is not called for it. The mistake compiles and raises nothing. With a single constant behind all three uses, that mismatch cannot be written.

I make the constant private. Code outside the class already has getPageSize as its way to ask for the number, so a second public route would only add something to maintain. I also considered having loadPage call getPageSize itself, but that method can be overridden, and a subclass could then change the request, which today always sends 10. A constant keeps the present behaviour exactly.

The second piece of duplication is in the two failure callbacks. Each logs its own message, then calls setLoadErrorRetry on the activity and sets loading to false. The logging differs, since one goes through handleErrorForView with a code and message and the other through parseErrorForView with the exception. The last two steps are identical. They belong together: a failure path that showed the retry state but forgot to clear loading would probably leave later refreshes blocked.

I move only those two shared steps into a private method and leave each DebugLog.error call where it is. Passing the message in as a parameter would save one more line per callback, but it would tie the helper to whatever type the ApiClient methods return, for very little gain. The order also stays as it is: log first, then retry state, then the flag.

The success callback has three outcomes for a reply: nothing came, a further page came, or the first page came. At present the last two sit inside an outer if, with the empty case in a distant else, and the view is cast to CouponHomeActivity again in nearly every branch. I take the cast once, right after finishRefresh, and lay the outcomes out as one chain. Every branch performs that cast anyway, so doing it up front asks nothing new of the view. The cast to BaseActivity for finishRefresh stays, because it is a separate requirement.

To get a flat chain I put the empty case first, which means negating CommonUtils.isNotEmpty. That reads slightly awkwardly, but it keeps the very same test for emptiness, including however it treats null. The increment needs care. ++page must run only for a non-empty reply, and it does, because it sits in the else-if condition and is reached only when the first test fails. I keep the comparison as ++page > 1 and do not turn it into an equality test, since page is a public field and the present condition is the one to preserve.

Two inputs show that the result is the same. With page at 1 and a reply of 7 items, the present code raises page to 2, calls setLoading(false), appends the items and, because 7 < 10, calls hideEmptyView. The new chain skips the empty branch, raises page to 2 and makes the same calls in the same order. With page at 0 and an empty reply, both forms leave page at 0 and call hideLoading, and then loading becomes false.

One oddity I leave alone on purpose: when the very first page holds only 7 items, the code calls setItems and never hideEmptyView, even though the page is short. That may or may not be intended, but changing it would alter what the user sees, and this work is meant to be invisible. For the same reason loading = false stays as the last step on success, after the adapter has been updated, in case the adapter or the view reacts synchronously. The activity constructs the presenter and calls loadPage directly, and both keep their signatures.

The comments that mention a hard-coded 10 have to follow, or they would become false. For tests, I would pin down the outcomes with a fake reply: empty at page 0, empty at page 1, a first page of 7, a second page of 7 and a second page of exactly 10, which must not call hideEmptyView. Each of the two failure callbacks should leave page unchanged, show the retry state and clear loading. A last check should confirm that the requested "page_size" equals getPageSize.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CouponHomePresenter implements ReceivePagingConfig {
+    /**
+     * Items per page: sent with the list request, used to spot a short page, and reported by
+     * getPageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CouponMarker api;
     public ReceiveListView view;
     /**
@@ -64,28 +70,26 @@
             @Override
             public void onSuccessResponse(List<CouponInfo> response) {
                 ((BaseActivity) view).finishRefresh();
-                if (CommonUtils.isNotEmpty(response)) {
-                    // With page at 0, the first non-empty reply makes it 1 and replaces the
-                    // adapter's items. The next makes it 2 and appends. If that second page holds
-                    // 7 items, fewer than the page size of 10, hideEmptyView is also called.
-                    if (++page > 1) {
-                        CouponHomeActivity activity = (CouponHomeActivity) view;
-                        activity.refreshView.setLoading(false);
-                        activity.adapter.addItems(response);
-                        if (response.size() < 10) {
-                            ((CouponHomeActivity) view).hideEmptyView();
-                        }
-                    } else {
-                        ((CouponHomeActivity) view).adapter.setItems(response);
-                    }
-                } else {
+                CouponHomeActivity activity = (CouponHomeActivity) view;
+                if (!CommonUtils.isNotEmpty(response)) {
                     // page > 0 means earlier pages are already shown, so hideEmptyView is called.
                     // With nothing loaded yet, hideLoading is called instead.
                     if (page > 0) {
-                        ((CouponHomeActivity) view).hideEmptyView();
+                        activity.hideEmptyView();
                     } else {
-                        ((CouponHomeActivity) view).hideLoading();
+                        activity.hideLoading();
                     }
+                } else if (++page > 1) {
+                    // A later page is appended. If it holds fewer than PAGE_SIZE items,
+                    // hideEmptyView is also called.
+                    activity.refreshView.setLoading(false);
+                    activity.adapter.addItems(response);
+                    if (response.size() < PAGE_SIZE) {
+                        activity.hideEmptyView();
+                    }
+                } else {
+                    // The first non-empty reply makes page 1 and replaces the adapter's items.
+                    activity.adapter.setItems(response);
                 }
                 loading = false;
             }
@@ -93,24 +97,30 @@
             @Override
             public void onErrorResponse(int code, String message) {
                 DebugLog.error(ApiClient.handleErrorForView(view, code, message));
-                ((CouponHomeActivity) view).setLoadErrorRetry();
-                loading = false;
+                endFailedLoad();
             }
 
             @Override
             public void onNetErrorResponse(ApiException e) {
                 DebugLog.error(ApiClient.parseErrorForView(view, e));
-                ((CouponHomeActivity) view).setLoadErrorRetry();
-                loading = false;
+                endFailedLoad();
             }
         };
         CouponService2 service = (CouponService2) api;
         HashMap<String, String> map = new HashMap<>();
-        // nextPage and 10 are passed with the keys "page" and "page_size" together with map, and
-        // the GET to /center/coupon/list goes through a NoDataFallbackHandler that wraps the
-        // callback.
-        EventPoster.putPaging(nextPage, map, "page", 10, "page_size").get("/center/coupon/list", map, new NoDataFallbackHandler(service, callback));
+        // nextPage and PAGE_SIZE are passed with the keys "page" and "page_size" together with
+        // map, and the GET to /center/coupon/list goes through a NoDataFallbackHandler that wraps
+        // the callback.
+        EventPoster.putPaging(nextPage, map, "page", PAGE_SIZE, "page_size").get("/center/coupon/list", map, new NoDataFallbackHandler(service, callback));
+    }
 
+    /**
+     * Ends a list request that failed, whether by a server or a network error: the view offers a
+     * retry and loading is cleared. page is left as it is.
+     */
+    private void endFailedLoad() {
+        ((CouponHomeActivity) view).setLoadErrorRetry();
+        loading = false;
     }
 
 
@@ -146,10 +156,10 @@
 
 
     /**
-     * Matches the 10 hard-coded in the request and in the short-page check of loadPage.
+     * The same size that loadPage requests and uses in its short-page check.
      */
     @Override
     public int getPageSize() {
-        return 10;
+        return PAGE_SIZE;
     }
 }
